The shared device-screen test setup can open a screen and read its visible texts, but it cannot act on a screen the way a user does. To press a button, fill a field or go back, a test has to dig out view ids and call the views itself. Those tests check ids rather than what the user sees, and they break when a label moves to another view.

The setup should let a test tap a visible label, type into a field by its hint, press back, and wait for a given line to appear. When the text is missing, shown more than once or disabled, the failure should say so and list the screen's texts.

Today the helper covers the setup half of a device-screen test. It signs in, stores and connects a charger, and opens GlobalActivity on a section. For checking, it offers `texts`, which walks a view tree from the root. It skips any view whose visibility is not `View.VISIBLE`, along with its whole subtree, and writes the text of every remaining `TextView` on its own line. That covers reading a screen. Acting on one is not covered at all. The only interaction the helper performs itself is idling the main looper.

The gap comes from how `texts` is built. The traversal and the text output are fused in one private recursive method that appends to a `StringBuilder`. Nothing else can reuse the set of visible views it computes. Any helper that wants to find "the visible view showing X" would have to write the same recursion again. So the first step is to pull the traversal out into a private method that collects the visible views in order, parents before children and children by index. `texts` then becomes a loop over that list that appends each `TextView`'s text with a newline. This keeps its output exactly as it is. The same views are visited in the same order, invisible subtrees are still pruned, and a blank control still gives an empty line. Tests that compare full `texts` output, such as the data-terms screen's "Accept all / Decline / Manage preferences" block, keep getting the same string.

On top of that traversal I want four public operations: tap a label, type into a field, press back, and wait for a line. They all serve one goal, which is to drive a screen by what it shows.

Tapping needs care in two places. The first is which view matches. I match a `TextView` whose text equals the given string exactly, using `String.contentEquals` on the `CharSequence` from `getText()`. That handles spanned text too. A substring match would let "Decline" hit "Decline all", which is exactly the silent mis-tap a text-driven helper must avoid. I also insist on exactly one match. If a toolbar title and a button both read "Settings", guessing the last or first one would hide a test bug. The helper instead fails with the number of matches, the text, and the screen's full `texts` listing, so the message alone shows the author what was on screen. For the ambiguous case there is a variant taking a `View` as the screen, mirroring the existing `texts(View)` overload. A test can narrow the search to a fragment's view or one list row.

The second is what actually receives the click. In many screens the visible label is a plain `TextView` inside a clickable row or card, and the click listener sits on the container. So from the matched view I walk up `getParent()` until I find a view with `isClickable()`. I stop at the given screen root or when the parent is no longer a `View`, which is the case at the decor view's parent. If nothing clickable is found, the helper fails with "takes no tap".

I deliberately check `isEnabled()` only on the view found this way, and do not skip disabled views while walking. A disabled button is clickable but not enabled. Walking past it to an enabled ancestor would tap something the user never could. So a disabled target fails with "is disabled", which is also a useful assertion in its own right. After `performClick()` the helper calls `idle()`, like `start` does, so the fragment transaction or dialog the click triggers has run before the test reads the screen.

Typing cannot use the same text match. `texts` prints a field's current content, and an empty field prints an empty line. The stable label of a field is its hint. So `type` looks for the one visible `EditText` whose non-null hint equals the given string. It fails on zero or several matches and on a disabled field in the same way tapping does. It then requests focus, replaces the text with `setText`, and idles so text watchers and validation run. Fields wrapped in a material text input layout probably report the layout's hint through `getHint()`, so they should be found the same way. That still has to be checked against the sign-in-style screens that use them.

Back is a small part of the same goal. A user leaves a screen with the system back button, so `back` sends the press through the activity's `OnBackPressedDispatcher` and then idles. That goes through the same path fragments register their back callbacks on. Calling the deprecated `onBackPressed` would reach those callbacks too, but only by handing the press on to the same dispatcher. GlobalActivity already exposes `getSupportFragmentManager`, so it is a fragment activity and has the dispatcher.

Waiting for a line closes the loop. The existing `await` polls a condition while idling the main looper for up to 100 rounds of 100 ms. That is needed because back-end answers arrive on other threads. A test that taps "Accept all" and wants to see the next screen's title would otherwise write its own lambda over `texts(activity)`, usually with `contains`, which again matches partial lines. `awaitText` wraps `await` with a whole-line check. It tests `("\n" + texts(activity)).contains("\n" + text + "\n")`. Every line in `texts` ends in a newline, and the prefix makes the first line match as well.

Two examples show the difference. Take a screen whose texts are "Accept all\nDecline all\n". Today a hand-written `texts(activity).contains("Decline")` returns true. The new `awaitText(activity, "Decline")` keeps polling and returns false after about 10 s, while `awaitText(activity, "Decline all")` returns true on the first check. Now take a screen that shows "Decline" in both a header and a button. Today a test would need the button's id. `tap(activity, "Decline")` fails at once with "2 views show "Decline" on the screen:" followed by the listing. `tap(buttonBar, "Decline")` with the bar's view finds exactly one and clicks it, or its clickable parent.

There are some edge cases I accept rather than handle. Views that a `RecyclerView` has not laid out are not in the tree, so a row must be scrolled into place first. This matches what a user could tap. Views that are visible but zero-sized or covered by another view still count as visible, as they already do for `texts`. Only the visibility flag decides, and I keep the same rule so that "what `texts` shows" and "what `tap` can hit" never disagree. The failure messages reuse `texts(screen)` for the same reason.

The rest of the file stays as it is. `find`, `findInTabs`, `open`, `start`, `connect` and the sign-in and sign-out paths are untouched, and `texts(GlobalActivity)` and `texts(View)` keep their signatures and output. The new imports are `ViewParent`, `EditText`, `ArrayList` and `List`. The class comment gains a mention that screens are driven by what they show.

A test of the helper itself should pin down a few things. Tapping a label inside a clickable row clicks the row. A disabled button fails instead of falling through to its parent. Two equal labels fail with the count. `type` finds an empty field by its hint and leaves its new text in `texts`. And `texts` gives byte-for-byte the same string as before on a screen with hidden subtrees and blank fields.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,7 +64,10 @@
 import standin.backend.Backend;
 import standin.backend.BackendServer;
 
-/** Test setup shared by the device screens: a signed-in user, a paired device, a screen opened in GlobalActivity. */
+/**
+ * Test setup shared by the device screens: a signed-in user, a paired device, a screen opened in GlobalActivity
+ * and driven by what it shows, as a user does.
+ */
 public final class DeviceScreens {
 
     /** A P4 charger serial (platform 0x2F, product 0x52). */
@@ -168,6 +175,11 @@
         return condition.getAsBoolean();
     }
 
+    /** Idles the main looper until the activity's window shows the text as a line of its own, at most 10 s. */
+    public static boolean awaitText(GlobalActivity activity, String text) throws InterruptedException {
+        return await(() -> ("\n" + texts(activity)).contains("\n" + text + "\n"));
+    }
+
     /**
      * Stores a registered charger with the fields the pairing code gives a new one, registered to
      * the user on the consumer service too.
@@ -295,6 +307,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Presses the system back button on the activity, as a user does, and idles the main looper. */
+    public static void back(GlobalActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /** The visible texts of the activity's window, one a line. */
     public static String texts(GlobalActivity activity) {
         StringBuilder out = new StringBuilder();
@@ -310,15 +328,28 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        for (View visible : visibleViews(view)) {
+            if (visible instanceof TextView) {
+                out.append(((TextView) visible).getText()).append('\n');
+            }
+        }
+    }
+
+    /** The view and its descendants that show, parents before their children, children in their order. */
+    private static List<View> visibleViews(View view) {
+        List<View> out = new ArrayList<>();
+        visibleViews(view, out);
+        return out;
+    }
+
+    private static void visibleViews(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                visibleViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -333,4 +364,84 @@
         }
         return found;
     }
+
+    /**
+     * Taps the one visible control of the activity's window that shows exactly the text, as a user does:
+     * the text's own view if it takes taps, else the nearest enclosing view that does (a row, a card).
+     * Fails, listing the window's texts, when no view or several show it, or when the control is
+     * disabled. Idles the main looper after the tap.
+     */
+    public static void tap(GlobalActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible control of a screen's view that shows exactly the text, as the activity's does. */
+    public static void tap(View screen, String text) {
+        View target = tappable(shown(screen, text), screen);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" takes no tap on the screen:\n" + texts(screen));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on the screen:\n" + texts(screen));
+        }
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the one visible field of the activity's window with the hint, replacing what
+     * it held, as a user does (a field shows its content, not its hint, among the texts). Fails,
+     * listing the window's texts, when no field or several have the hint, or when the field is
+     * disabled. Idles the main looper after.
+     */
+    public static void type(GlobalActivity activity, String hint, String text) {
+        View screen = activity.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        for (View view : visibleViews(screen)) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && hint.contentEquals(((EditText) view).getHint())) {
+                fields.add((EditText) view);
+            }
+        }
+        if (fields.size() != 1) {
+            throw new AssertionError(fields.size() + " fields hint \"" + hint + "\" on the screen:\n" + texts(screen));
+        }
+        EditText field = fields.get(0);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" is disabled on the screen:\n" + texts(screen));
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** The one visible view of the screen showing exactly the text; fails, listing the screen's texts, otherwise. */
+    private static TextView shown(View screen, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (View view : visibleViews(screen)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                matches.add((TextView) view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" on the screen:\n" + texts(screen));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * The view, or its nearest ancestor up to the screen, that takes taps, or null. A disabled one is
+     * returned too: a user's tap ends there and reaches no view around it.
+     */
+    private static View tappable(View view, View screen) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (current == screen || !(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
